GetCurrentLocationAction promises callers a Result, but some ordinary device conditions still surface as exceptions. A device without a location service makes the class fail on construction. A missing network provider, a refused location read or coordinates that the geocoder rejects can throw out of result(). Callers should get NoPermission when the platform refuses the read, and NoLocation in the other cases. When there is no location service, the user should not be asked for permission at all. Existing outcomes and the set of Result types must stay as they are, so that current callers keep working.

The Result type already has words for the failures that matter to a screen: NoLocation and NoPermission. The lookup uses NoLocation for a missing cached fix, for an IOException from the geocoder and for an address without a postal code. The trouble is that these are only some of the ways in which the platform calls can fail, and every other way leaves the class as an exception.

The first gap is in the constructor. locationManager is assigned with an unconditional cast of whatever getSystemService returns for LOCATION_SERVICE. That method may return null when the service does not exist on a device, and the cast then throws. The object is never built, so whatever depends on it probably fails too, even if the user never asks for a location.

The second gap is getLastKnownLocation, which is called with no try around it. The platform documents a SecurityException when no suitable permission is present, and it may throw IllegalArgumentException when the named provider does not exist. The third gap is getFromLocation. It sits inside a try, but only IOException is caught, while Geocoder also throws IllegalArgumentException for a latitude or longitude outside its valid range.

The granted branch makes this worse than it first looks. It calls Observable.just(getCurrentLocation()), and the argument is evaluated before any Observable exists. An exception from the lookup is therefore thrown at the caller of result() and never arrives as onError. Several view models call result().asFlow(), so an error operator placed on that flow would not see such a failure either.

One remedy would be to replace just with a deferred source such as fromCallable. I decide against it. It would move the lookup from call time to subscription time, which may also change the thread that it runs on, and it would still deliver an exception where a Result value already exists for the situation. Converting the failures inside the lookup serves both ways of reaching it and leaves the timing alone. The comment beside just should explain why this matters, because the reason is easy to miss.

Another option is a new Result subclass for each cause. Result is sealed, and ShowroomViewModel already uses a when over the awaited result. Any exhaustive when elsewhere would stop compiling if the hierarchy grew. Turning NoLocation from an object into a class that carries a reason has a similar problem for code that compares against the object. I therefore keep the three outcomes and write down on NoLocation and NoPermission what each of them covers.

The mapping needs some care, because the two exceptions from the location read mean different things. A SecurityException is about permission, so it becomes NoPermission, even though a check or a grant came just before. An IllegalArgumentException means that there is no provider to ask, so it becomes NoLocation. I put the read in readLastKnownLocation, which handles the second case and deliberately lets the first one through, and getCurrentLocation translates that one. Geocoding moves to findAddress, which returns null for each of its failures, so the main function reads as a short sequence of early returns.

I catch these specific types and not Exception. A broad catch would be shorter, but it would also hide programming mistakes behind NoLocation. For the missing provider I could look the name up in the manager's provider list first. However, that adds a second platform call whose answer could differ from what the read itself does, and a mocked LocationManager in a test may well return an empty list. Catching the exception leaves the successful path with exactly the same calls as before.

For the missing service, a safe cast makes locationManager nullable, and construction succeeds. The safe call in readLastKnownLocation would then be enough to produce NoLocation, but only after the permission check. On a device where the permission is not yet held, the user would be asked for something that cannot help. So result() tests for null first and answers NoLocation at once. This takes no outcome away from any caller, because an instance without the service cannot exist today.

Two inputs show the difference. Suppose that the cached fix has latitude 91.0 and longitude 0.0. Under the present lines getFromLocation throws IllegalArgumentException, the IOException handler does not match, and the exception leaves getCurrentLocation. Under the new lines findAddress returns null and the result is NoLocation. Now suppose that the permission check passes but getLastKnownLocation throws SecurityException. Today the call to result() itself throws. Afterwards it returns an Observable that emits NoPermission.

The existing paths keep their answers. A null location still gives NoLocation, and so does a null list, an empty list or an IOException from the geocoder. The geocoder is still asked for one address with the same coordinates, and an address with no postal code still ends in NoLocation. The SecurityException case does not touch settingsStorage, because a refused read says nothing about whether the user wants to be asked again.

Tests should pin down each translation separately: a null service gives a working instance, emits NoLocation and launches no permission request; IllegalArgumentException from the location read gives NoLocation; SecurityException from the same read gives NoPermission; and IllegalArgumentException from the geocoder gives NoLocation. For the granted branch, the test should also assert that calling result() does not throw, because that is where the exception escapes today. One more case with an ordinary address is worth having, to confirm that Success still carries its postal code and name. An unexpected exception type, such as IllegalStateException, should still propagate, which shows that the handlers stay narrow.

@@ -4,14 +4,18 @@
  * granted, the lookup runs right away. If not, `result()` waits on a subject that is fed by the
  * permission launcher registered at construction, and it launches the request when subscribed.
  * `getCurrentLocation` reads the last known network location, geocodes it to one address and
- * assembles the name from its parts.
+ * assembles the name from its parts. When the location service, the network provider or the geocoder
+ * cannot do its part, the answer is `NoLocation`; when the platform refuses the read, it is
+ * `NoPermission`. Neither case is reported as an exception.
  */
 package com.cyneria.punk.location.action
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,8 +34,16 @@
     private val settingsStorage: SettingsStorage
 ) : RxAction.WithoutInput<GetCurrentLocationAction.Result> {
     sealed class Result {
+        /**
+         * The location or its zip code could not be determined: the device has no location service
+         * or network provider, there is no cached fix, or the geocoder gave no usable address.
+         */
         object NoLocation : Result()
 
+        /**
+         * The user denied the permission, or the platform refused the location read although the
+         * permission had been reported as granted.
+         */
         object NoPermission : Result()
 
         class Success(val zipCode: String, val locationName: String) : Result()
@@ -42,7 +54,12 @@
         private const val LOCATION_PERMISSION_REGISTRY_KEY = "location_permission"
     }
 
-    private val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    /**
+     * Null on a device without a location service. The action can still be constructed there, and
+     * `result()` answers with `NoLocation`.
+     */
+    private val locationManager: LocationManager? =
+        activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
     private val locationPermissionResponses: PublishSubject<Boolean> = PublishSubject.create()
     /**
@@ -64,13 +81,19 @@
     }
 
     override fun result(): Observable<Result> =
-        if (ContextCompat.checkSelfPermission(
+        if (locationManager == null) {
+            // Without a location service the permission would be of no use, so the user is not
+            // asked for it.
+            Observable.just<Result>(Result.NoLocation)
+        } else if (ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             // `Observable.just` runs the lookup as soon as `result()` is called, not when the
-            // stream is subscribed.
+            // stream is subscribed. An exception from the lookup would be thrown at the caller of
+            // `result()` and bypass `onError`, so `getCurrentLocation` turns the expected ones into
+            // a `Result`.
             Observable.just(getCurrentLocation())
         } else {
             // `take(1)` ends the stream after one answer. The launch happens in `doOnSubscribe`,
@@ -90,14 +113,13 @@
     private fun getCurrentLocation(): Result {
         // This uses only the cached fix from the network provider and never requests a new one, so
         // having no cached fix yields `NoLocation`.
-        val location = locationManager.getLastKnownLocation(locationProvider) ?: return Result.NoLocation
-        val address = try {
-            // A null list, an empty list or an `IOException` from the geocoder each end in
-            // `NoLocation`.
-            geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
-        } catch (ex: IOException) {
-            return Result.NoLocation
+        val location = try {
+            readLastKnownLocation()
+        } catch (ex: SecurityException) {
+            // The platform can still refuse the read after the permission was reported as granted.
+            return Result.NoPermission
         } ?: return Result.NoLocation
+        val address = findAddress(location) ?: return Result.NoLocation
         val postalCode = address.postalCode ?: return Result.NoLocation
         return Result.Success(
             postalCode,
@@ -114,4 +136,31 @@
             }.toString()
         )
     }
+
+    /**
+     * Returns the cached fix of the network provider, or null when there is none. A
+     * `SecurityException` is left to the caller, because it stands for a missing permission and not
+     * for a missing location.
+     */
+    private fun readLastKnownLocation(): Location? =
+        try {
+            locationManager?.getLastKnownLocation(locationProvider)
+        } catch (ex: IllegalArgumentException) {
+            // The platform may throw this when the device has no network provider.
+            null
+        }
+
+    /**
+     * Geocodes the location to one address. A null list, an empty list, an `IOException` and
+     * coordinates that the geocoder rejects each give null.
+     */
+    private fun findAddress(location: Location): Address? =
+        try {
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+        } catch (ex: IOException) {
+            null
+        } catch (ex: IllegalArgumentException) {
+            // The geocoder throws this for a latitude or longitude outside the valid range.
+            null
+        }
 }
